Every live created for Facebook is set up the same way, and nothing in the request says whether viewers should see it. A streamer who wants to check camera, sound and connection before an event therefore has no way to ask for a rehearsal that stays off the page. Please let the code that creates the Facebook source choose an unpublished live. A rehearsal should be recognisable by a "[Test] " mark in front of its title on Facebook, while the title held in the app stays as it is. Callers that choose nothing must keep sending today's request.

The request that resolveUrl builds carries a "title" and a "description" at this point, and then it is executed. None of the parameters put here says anything about who may see the video, so Facebook applies its own default, which is probably to publish the live straight away. That default is right for a real event. It is awkward for someone who only wants to find out whether the encoder, the sound and the upload work.

The class takes three view models in its constructor and no option about the kind of live to create. A caller therefore cannot express the wish for a rehearsal, even though the Graph API has a value for it: the "status" parameter of a live video accepts "UNPUBLISHED". What is missing is a way to pass the choice in, and a place in the request where it takes effect.

I put the choice in the constructor as a fourth parameter, visibility, with PUBLISHED as its default. The alternative is an extra argument to resolveUrl, but that function belongs to the LiveSource contract, so an argument there would reach the other platforms or need a second function beside it. A field on Live would spread a Facebook concern into a shared model. The constructor keeps the option local, and one repository instance then stands for one kind of live from beginning to end.

I prefer a small enum, Visibility, to a Boolean. A bare true at the end of a list of view models says little to the reader, while Visibility.UNPUBLISHED explains itself. It also lets resolveUrl use a when with one branch per value. If somebody adds another visibility later, the when shows them exactly where they have to decide what the request contains.

With the default, the request must not change, so the PUBLISHED branch puts the title exactly as it is put now and sends no "status" at all. I do not send "LIVE_NOW" explicitly, because that would replace Facebook's default with a value of mine for every existing caller. ActionClickListener builds the repository with fragment.setupViewModel as its first argument, and because the new parameter comes last and has a default, that call keeps compiling and gets a published live. The check in SignInDestinationsTest that the source is a FacebookLiveRepository is not affected either.

Take a live whose computed title is "Cup final". Today the parameters hold title "Cup final" plus the description, whatever the caller intends. With PUBLISHED they hold the same two entries. With UNPUBLISHED they hold title "[Test] Cup final", status "UNPUBLISHED" and the same description. The mark matters because the people who manage a page may find several videos there with otherwise equal titles, and the rehearsal should stand out among them.

The mark goes only into the request parameters. If I wrote it into the live itself, a rehearsal followed by the real event could carry "[Test] " into the public title. Because the prefix is added to the local title value, nothing has to be undone afterwards, and asking for a URL again does not stack a second mark. The prefix makes the title seven characters longer, so a title close to Facebook's length limit could be refused for a rehearsal. I accept that, since the file's header says that a Graph error becomes a LiveRepositoryException, and the streamer would learn of it before the event.

The header also says that stop ends the live with another POST to the same path, and I leave that alone, because a rehearsal has to be ended just as a real live does. Whether Facebook treats both alike there still has to be checked against a real page. A unit test should pin down the parameters for both values: no "status" key and an unmarked title for the default, and the status and the marked title for UNPUBLISHED. It should also assert that the title of the Live passed in is the same after the call. The header comment needs a sentence about the option, since it describes what resolveUrl creates.

@@ -3,6 +3,8 @@
  * live. resolveUrl creates a live video with a Graph API POST and returns its secure stream URL.
  * stop ends it with another POST to the same path. Both requests run on Dispatchers.IO, and a
  * Graph error becomes a LiveRepositoryException.
+ * The visibility given to the constructor decides whether resolveUrl asks for a normal live or for
+ * an unpublished one, which is meant for rehearsals.
  */
 package app.live.repository
 
@@ -22,7 +24,8 @@
 class FacebookLiveRepository(
     private val facebookViewModel: FacebookLiveViewModel,
     private val liveViewModel: LiveViewModel,
-    private val userViewModel: UserViewModel
+    private val userViewModel: UserViewModel,
+    private val visibility: Visibility = Visibility.PUBLISHED
 ): LiveSource {
     private val tag: String = FacebookLiveRepository::class.java.simpleName
 
@@ -72,7 +75,16 @@
         }
 
         val params = request.parameters
-        params.putString("title", title)
+        when (visibility) {
+            // No status is sent here, so Facebook applies its own default.
+            Visibility.PUBLISHED -> params.putString("title", title)
+            Visibility.UNPUBLISHED -> {
+                // Only the request carries the mark. The title stored in the live stays as it is,
+                // so a real live that follows the rehearsal is not marked.
+                params.putString("title", TEST_TITLE_PREFIX + title)
+                params.putString("status", "UNPUBLISHED")
+            }
+        }
         params.putString("description", description)
 
         // executeAndWait blocks, so it runs on Dispatchers.IO.
@@ -122,4 +134,22 @@
         // Success is reported only by returning true; every failure is thrown.
         return true
     }
+
+    /** Tells who can see the live video that resolveUrl creates. */
+    enum class Visibility {
+        /** A normal live, created with Facebook's default status. */
+        PUBLISHED,
+
+        /**
+         * A rehearsal that Facebook does not publish on the page. Its title on Facebook starts
+         * with "[Test] ".
+         */
+        UNPUBLISHED
+    }
+
+    private companion object {
+        // Put in front of the title of an unpublished live. Example: "Cup final" is sent as
+        // "[Test] Cup final".
+        const val TEST_TITLE_PREFIX = "[Test] "
+    }
 }
